The screen's side-menu handling is spelled out again each time it is used. The More tab, the title bar's home button and the back key each check that the drawer exists, name the start-edge gravity and open or close the drawer themselves. The home button also repeats the test for drawer navigation inline. Any later change to how the menu opens, such as a different edge or an extra condition, would have to be made in several places and could drift. The open, close and "is it open" steps should each live in one place. Behaviour for users and for subclasses must stay exactly as it is.

Today the side menu is driven from three public entry points. `moreTabClicked` opens it. `onSupportNavigateUp` toggles it in drawer navigation and finishes otherwise. `onBackPressed` closes it before falling back to the normal back behaviour. Each of them writes out `drawerLayout != null` and `GravityCompat.START` and calls `openDrawer`, `closeDrawer` or `isDrawerOpen` directly. `onSupportNavigateUp` also folds the null check together with `ExpandableNavigationMenu.getCurrent() != null && !ExpandableNavigationMenu.isBottomNav()` in one long condition. Inside it, the open/closed check drops the null test because the outer condition already made it.

The cause is that the drawer is reached directly from every handler. Nothing names the three things the screen actually does with it: ask whether the menu is open, open it, and close it. The start edge appears six times among these handlers. The null guard appears three times, hidden in one spot inside a compound condition. None of it is wrong today. But if the menu ever moves to the other edge, or the guard needs more than a null check, each copy has to be found and changed alike.

I plan to add a few small private helpers next to `navigationItemClicked`. `isMenuOpen` is true only when the drawer layout exists and its start drawer is open. `openMenu` and `closeMenu` do nothing while the layout is missing and otherwise act on the start drawer. A fourth helper, `homeButtonOpensMenu`, carries the home button's whole condition: a drawer layout, a loaded menu, and not bottom navigation. Each handler then reads as what it means. The More tab opens the menu. Back closes the menu if it is open. The home button toggles the menu when it works the menu, and otherwise finishes.

Some of the helpers repeat the null check, for example when the home button calls `isMenuOpen` after `homeButtonOpensMenu` has already tested it. I accept that redundancy for clarity. It costs one field read and keeps each helper safe on its own. I keep the helpers private. `moreTabClicked` is already the public way in from outside, since the menu-open action resolver calls it and the bottom bar's More tab goes through the listener. Subclasses such as the home and audio screens need nothing new.

The code suggests one alternative: send `navigationItemClicked` through `closeMenu` as well. I leave that method alone on purpose. It calls `closeDrawers()`, which closes every drawer in the layout, not only the start one. Routing it through a start-only helper could change behaviour if the layout ever holds a second drawer. Giving `closeMenu` the `closeDrawers()` semantics would go the other way: back and up would start closing drawers they never touched. Neither fits a pure simplification, so that call keeps its own wording.

I also keep the lock-mode calls in `showMenu` as they are. Locking is about whether the user can swipe the drawer, not about opening or closing it. Those two branches already read clearly side by side.

Behaviour must stay identical case by case. Take drawer navigation with the menu loaded and the drawer closed, and press up. The old condition is true and `isDrawerOpen(START)` is false, so `openDrawer(START)` runs and the method returns true. With the new code, `homeButtonOpensMenu()` is true and `isMenuOpen()` is false, so `openMenu()` opens the start drawer and true is returned. Now take bottom navigation, where `isBottomNav()` is true, and press up. Both versions skip the block, call `finish()` and return true. The same holds before the feed arrives, when `getCurrent()` is null.

For back with the drawer open, the old code sees `drawerLayout != null` and an open start drawer, closes it and returns. The new `isMenuOpen()` is true and `closeMenu()` closes the start drawer, so the result is the same. With the drawer closed, both versions fall through to `super.onBackPressed()`. Before any content view is set, `drawerLayout` is null. Back then goes straight to the superclass, up finishes the screen, and the More tab does nothing, exactly as before. The More tab in bottom navigation is the one place that opens a drawer locked with `LOCK_MODE_LOCKED_CLOSED`. `openMenu` still calls `openDrawer`, which works on a locked drawer as it did.

A test should pin these cases, probably on a subclass inflated with the menu layout. Up toggles the drawer open and then closed in drawer navigation. Up finishes the activity in bottom navigation or with no menu loaded. Back closes an open drawer without finishing. The More tab opens the drawer even while it is locked closed. None of these calls should throw before `setContentView`.

Nothing outside these handlers needs to follow. The public signatures of `moreTabClicked`, `onSupportNavigateUp` and `onBackPressed` stay as they are. The class comments still describe the same behaviour. The new helpers carry short comments saying they do nothing before the content is set, since that is the guard they now hold for everyone.

@@ -187,6 +187,31 @@
         }
     }
 
+    /** Whether the side menu is open; false before the content is set. */
+    private boolean isMenuOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Opens the side menu; does nothing before the content is set. */
+    private void openMenu() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /** Closes the side menu; does nothing before the content is set. */
+    private void closeMenu() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /** Whether the title bar's home button works the menu: drawer navigation with a loaded menu. */
+    private boolean homeButtonOpensMenu() {
+        return drawerLayout != null && ExpandableNavigationMenu.getCurrent() != null
+                && !ExpandableNavigationMenu.isBottomNav();
+    }
+
     /** Opens the entry's link and closes the menu. */
     public void navigationItemClicked(NavigationSideMenuEntry entry) {
         if (drawerLayout != null) {
@@ -201,20 +226,17 @@
     /** The More tab: opens the full menu list. */
     @Override
     public void moreTabClicked() {
-        if (drawerLayout != null) {
-            drawerLayout.openDrawer(GravityCompat.START);
-        }
+        openMenu();
     }
 
     /** The title bar's home button: the menu in drawer navigation, else back. */
     @Override
     public boolean onSupportNavigateUp() {
-        if (drawerLayout != null && ExpandableNavigationMenu.getCurrent() != null
-                && !ExpandableNavigationMenu.isBottomNav()) {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawer(GravityCompat.START);
+        if (homeButtonOpensMenu()) {
+            if (isMenuOpen()) {
+                closeMenu();
             } else {
-                drawerLayout.openDrawer(GravityCompat.START);
+                openMenu();
             }
             return true;
         }
@@ -224,8 +246,8 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (isMenuOpen()) {
+            closeMenu();
             return;
         }
         super.onBackPressed();
